The reset-payment-password screen can report success when the reset actually failed. If the server answers with any code other than "1" but sends no message, or sends back an empty code that the client reads as text, the screen treats the empty failure text as success. It toasts a blank message and closes, and the user believes the new payment password is set. Only a code of "1" should close the screen. Every other outcome should keep it open and show a non-empty reason, using the generic load-error text when the server gives none.

The background task in this screen reports its outcome through one field, mFailStr. Its comment states the contract: an empty string means success, and any non-empty text is the failure message. onPostExecute follows that contract. When TextUtils.isEmpty(mFailStr) holds, it dismisses the dialog, toasts dc.msg and calls finish(). Otherwise it toasts mFailStr and stays open.

The contract breaks as soon as a failure produces an empty string. In doInBackground, any code other than "1" sets mFailStr = dc.msg. If the server rejects the reset and leaves msg empty, mFailStr stays "". A null msg also passes TextUtils.isEmpty. The screen then takes the success path, toasts an empty or null message and closes. Nothing tells the user the reset was refused, and the next payment will fail with a password they think they set.

The empty-code check has a second problem. dc.code == "" compares references, not contents. A code that IjConnect fills in from a parsed response is almost certainly a fresh String, not the interned literal, so the check will usually miss an empty code. Control then reaches else if (!dc.code.equals("1")), which is true for "", and mFailStr becomes dc.msg. A response that came back without a usable code, and most likely without a message, ends up as a "success". The one case the first branch was meant for falls through to the case that misbehaves.

A null code behaves differently only by chance. The == check is false, dc.code.equals("1") throws a NullPointerException, and the catch block turns that into the generic loaddata_exception text. The result is right, but only because of an exception the code never meant to raise.

Two concrete inputs show the gap. Take code "0" and an empty msg. Today the first check is false, the second is true, mFailStr is "", and the user sees a blank toast while the screen closes. With the fix, the code is non-empty and not "1", and msg is empty, so mFailStr gets the generic load-error text. The screen toasts it and stays open. Now take a parsed empty code with an empty msg. Today it falls through to the same blank success. With the fix, TextUtils.isEmpty(dc.code) catches it and sets the generic text, so the result is again a visible failure. With code "1", both versions take the success path and toast dc.msg before finishing, so the normal path does not change.

Two fixes suggest themselves from the code. The smaller one patches the message: whenever a non-"1" code comes with an empty msg, substitute the generic text, and leave the empty-string-means-success rule alone. That would close the hole I can see today. But success would still be inferred from the absence of a message, and any later branch that forgets to fill mFailStr would bring the bug back. I prefer to store the outcome explicitly. A boolean mSuccess is set to true in exactly one place, the branch where the code equals "1", and onPostExecute branches on it. mFailStr then goes back to carrying only the reason, with one invariant: whenever mSuccess is false, mFailStr is non-empty.

I also considered returning the outcome from doInBackground instead of leaving it on fields. The inner class's comment says results travel through its fields rather than the return value, and dc.msg is read from a field on the success path as well. Changing the AsyncTask's result type would mean touching the declaration and both callbacks. It gains nothing over one extra field and goes against the convention the comment describes, so I keep the fields and only extend that comment to say which field carries what.

Classification in doInBackground becomes three branches. If TextUtils.isEmpty(dc.code), mFailStr gets the generic text. This covers both null and "" without relying on interning or on a caught NullPointerException. If dc.code.equals("1"), mSuccess becomes true. Otherwise mFailStr is dc.msg, or the generic text when dc.msg is empty. TextUtils is already imported for onPostExecute, so calling it in the background thread adds no dependency. It is a pure string helper and safe off the main thread.

The generic text is now needed in three places: an empty code, a rejection without a message, and an exception. The existing code repeats getResources().getString(R.string.loaddata_exception) inline. Rather than write it out a third time, I put it in a small private method on the task. That is the same call the task already makes from doInBackground, so it stays safe to use there.

The catch block keeps its meaning and text. It also sets mSuccess back to false. If doRequest throws after it has already written a code of "1" into dc, that partial fill must not count as success. The field starts out false and nothing else sets it before the exception, so this is mostly defensive. It does make the invariant hold on every path through the method.

onPostExecute gets simpler. Both branches already called dismissProgressDialog(), so I call it once before branching, and the order relative to the toast stays the same. The success branch still toasts dc.msg and then finishes, exactly as today. The failure branch toasts mFailStr, which is now guaranteed non-empty. The comment above the branch explains that the outcome comes from mSuccess alone, so an empty failure text never counts as success.

Three comments would become false, and I fix each of them. The field comment saying empty means success goes away, replaced by comments on mSuccess and on the non-empty guarantee for mFailStr. The inline comment on classification now names all three branches. The file header claimed only that onPostExecute either toasts the failure text or toasts the server message and finishes; it now says that only code "1" counts as success, and that every other outcome stays open with a non-empty failure text. The onClick note that empty fields are submitted is untouched, because this fix does not change input handling, and the closing sentence about the length rule stays as it is.

Nothing outside the task changes. The request still goes out with the same method name and the same "code" and "newPassword" keys, the class and its constructor keep their names, and the "obtain_code" extra is read as before. ForgetPayPwdActivity, which starts this screen with an Intent, sees no difference, and SecurityTest's navigation to the activity still gets the same class.

A test should drive the task with a stubbed response. A code of "0" with an empty msg must leave the activity unfinished and toast the loaddata_exception text. A code of "0" with a server message must toast that message and stay open. An empty code must toast the generic text and stay open. A code of "1" must toast the server message and finish. That set covers each branch of the new classification and would catch any path that lets an empty mFailStr through as success again.

@@ -2,9 +2,10 @@
  * Resets the payment password using the code received as the "obtain_code" extra. When the two
  * fields match, submit shows a progress dialog and runs ForgetLoginPwdSubTask. That task builds a
  * "forgetPayPwd" request on a background thread and sends it through IjConnect, which fills a
- * ForgetPasswordDataClass. onPostExecute either toasts the failure text and stays open, or toasts
- * the server message and finishes. Unlike the login-password screen, no length rule is applied
- * here.
+ * ForgetPasswordDataClass. Only a response with code "1" counts as success: onPostExecute then
+ * toasts the server message and finishes. Every other outcome, including an empty code or a
+ * rejection without a server message, toasts a non-empty failure text and stays open. Unlike the
+ * login-password screen, no length rule is applied here.
  */
 package com.ec.gxt_mem.activity;
 
@@ -74,12 +75,19 @@
 
     /**
      * Inner class, so it can read mCode and call the activity's dialog, toast and finish methods.
-     * Results pass back through its fields, not through the return value.
+     * Results pass back through its fields, not through the return value: mSuccess carries the
+     * outcome, mFailStr the reason shown when it failed.
      */
     class ForgetLoginPwdSubTask extends AsyncTask<Void, Void, String> {
         private ForgetPasswordDataClass dc = new ForgetPasswordDataClass();
         /**
-         * Empty means success; any non-empty text is the message shown on failure.
+         * True only when the server answered with code "1". This, not the failure text, decides
+         * whether the screen closes.
+         */
+        private boolean mSuccess = false;
+        /**
+         * Message shown on failure. Never left empty while mSuccess is false, so the user always
+         * sees why the reset did not go through.
          */
         private String mFailStr = "";
         private String password;
@@ -106,33 +114,46 @@
             try {
                 // doRequest fills dc in place; its code and msg are read right after.
                 IjConnect.doRequest(requestbuildstr, dc);
-                // Anything but code "1" is a failure. Depending on the code, mFailStr gets either
-                // the generic load-error text or the server's own msg.
-                if (dc.code == "") {
-                    mFailStr = getResources().getString(R.string.loaddata_exception);
-                } else if (!dc.code.equals("1")) {
-                    mFailStr = dc.msg;
+                // Only code "1" is a success. A missing or empty code means the response could not
+                // be read and gets the generic load-error text. Any other code gets the server's
+                // own msg, or the generic text when the server sent none.
+                if (TextUtils.isEmpty(dc.code)) {
+                    mFailStr = getLoadErrorText();
+                } else if (dc.code.equals("1")) {
+                    mSuccess = true;
+                } else {
+                    mFailStr = TextUtils.isEmpty(dc.msg) ? getLoadErrorText() : dc.msg;
                 }
             } catch (Exception e) {
-                // Any exception, network or parsing, maps to the same generic load-error text.
-                mFailStr = getResources().getString(R.string.loaddata_exception);
+                // Any exception, network or parsing, maps to the same generic load-error text,
+                // even if dc was partly filled before it was thrown.
+                mSuccess = false;
+                mFailStr = getLoadErrorText();
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Generic text shown when the outcome of the request cannot be read, or when the server
+         * rejects it without saying why.
+         */
+        private String getLoadErrorText() {
+            return getResources().getString(R.string.loaddata_exception);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both branches dismiss the dialog. On success the server's msg is toasted before the
-            // screen closes.
-            if (!TextUtils.isEmpty(mFailStr)) {
-                dismissProgressDialog();
-                showToast(mFailStr);
-            } else {
-                dismissProgressDialog();
+            // Both branches dismiss the dialog. The outcome comes from mSuccess alone, so an
+            // empty failure text never counts as success. On success the server's msg is toasted
+            // before the screen closes.
+            dismissProgressDialog();
+            if (mSuccess) {
                 showToast(dc.msg);
                 finish();
+            } else {
+                showToast(mFailStr);
             }
         }
 
